The post queue can only be used destructively: a consumer can take the head or wait for it, but cannot look at the next post without removing it. Nor can anyone find out how many posts are waiting without draining the queue. That makes it hard to decide whether to batch work, to tell whether a consumer is falling behind, or to inspect the next post before committing to it. The queue should be able to report how many posts it holds and show the current head while leaving both unchanged, with the same locking as the existing queue operations.

When an instance acts as a post queue, it keeps a singly linked list of PendingPost nodes. target holds the head and data holds the tail. enqueue appends under the object lock and calls notifyAll. pollHead unlinks and returns the head, clearing the tail when the last node leaves. pollBlocking waits once for up to 1000 ms on an empty queue and then delegates to pollHead. Every one of these operations either changes the list or may change it. A caller that only wants to know what is there has nothing to use.

That is a real gap for the consumer that builds a queue with kind 8 and drains it through pollHead. To learn the depth it would have to pop every node and then re-enqueue them, which reorders nothing only by luck and races with producers between the two steps. To see the next post it would have to remove it first. I want two read-only operations: one that returns the head without unlinking it, and one that returns how many posts are waiting.

Peeking is simple, because the head is already held in target, so returning it cast to PendingPost under the lock is enough. The count takes more thought. I could walk the list from target following next each time it is asked for. That is O(n) under the lock, while producers are blocked on enqueue. Instead I keep a private int, pendingPosts. It changes only inside the synchronized methods that already change the list, so it needs no extra locking and is never read unsynchronized.

Where the increment goes matters. enqueue throws IllegalStateException when a head exists without a tail. If the count rose before that check, a failed append would leave it one too high forever. So I place the increment after both branches, just before notifyAll. By then the post is linked in on either path, and an exception skips it. The existing comment about waking waiters stays as it is. I add a short comment saying why the increment sits there.

In pollHead, the empty case returns before anything changes, so the decrement belongs after the head is known to be non-null, next to the line that advances target. I guard it with a check that the count is above zero. The three-argument constructor writes arbitrary objects into target and data. If anyone ever seeded a head that way, the count would start at 0 while a node exists, and an unguarded decrement would go negative. With the guard, the count reflects traffic through enqueue and never drops below zero. I do not expect that seeding to happen in queue mode, and the field comment says the count is only meaningful in the queue role.

pollBlocking needs no change of its own, since it only waits and then calls pollHead, which does the bookkeeping. Its note that it can still return null after a timeout or spurious wakeup stays true. peekHead does not wait at all. A caller that wants to block should keep using pollBlocking.

A worked example helps here. Today, after enqueue A and enqueue B, the only way to learn anything is pollHead, which returns A and leaves B as head and tail. With the new lines, the same two enqueues give a pendingCount of 2, and peekHead returns A while leaving it in place. A following pollHead returns A and the count becomes 1. peekHead then returns B. A second pollHead returns B, target and data both become null, and the count is 0. On an empty queue, peekHead returns null and pendingCount returns 0. A pollHead there returns null without touching the count.

Nothing else about existing callers changes. The preference helpers, the RCSP callbacks, the okhttp callbacks and the dialog paths never touch the new field. For them it simply stays 0. getStore, getInstance and every constructor keep their signatures. The lines that create instances with kinds 0, 5, 6, 7 and 8 compile and behave as before. The class comment lists the queue operations by name, so it must also name the two new ones to stay accurate. I rewrap that sentence so the SharedPreferences clause still reads on.

One design point is that peekHead returns the live node, not a copy. A caller could read its next link. That matches what pollHead already hands out, and PendingPost is the queue's own node type, so I accept it rather than adding a copy or wrapper that the rest of the bus probably does not expect.

A test should pin down the following. The count rises by one per successful enqueue and falls by one per non-null pollHead. The count stays unchanged when enqueue throws on a head-without-tail state, which can be set up by assigning target directly. peekHead returns the same node that the next pollHead returns. Neither peekHead nor pendingCount alters target or data. A pollHead on an instance whose target was seeded by the three-argument constructor leaves the count at 0 and never negative.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class. kind and two untyped fields decide what each
  * callback touches, so callers must pair each kind with matching objects. The class serves as a
- * synchronized post queue (enqueue, pollHead, pollBlocking) and as a SharedPreferences reader and
+ * synchronized post queue (enqueue, pollHead, pollBlocking, peekHead, pendingCount) and as a
+ * SharedPreferences reader and
  * writer. It also handles okhttp calls and RCSP Bluetooth commands, and relays stream,
  * compression, upload and dialog results.
  */
@@ -81,6 +82,12 @@
      */
     public Object target, data;
 
+    /**
+     * Number of posts in the queue, kept in step with the list from target to data. Only read and
+     * written under the object lock, and only meaningful in the post queue role.
+     */
+    private int pendingPosts;
+
     public MultiCallback(int i) {
         this.kind = i;
     }
@@ -138,6 +145,8 @@
             data = post;
             target = post;
         }
+        // Counted only once the post is linked in, so a failed append leaves the count alone.
+        pendingPosts++;
         // Wakes any thread waiting in pollBlocking.
         notifyAll();
     }
@@ -228,6 +237,10 @@
         }
         Object nextNodeFromHead = ((PendingPost) head).next;
         this.target = nextNodeFromHead;
+        // A head placed by a constructor was never counted, so the count never goes below zero.
+        if (pendingPosts > 0) {
+            pendingPosts--;
+        }
         // Clearing the tail when the last node leaves keeps enqueue's empty-queue rule true.
         if (nextNodeFromHead == null) {
             data = nextNodeFromHead;
@@ -247,6 +260,22 @@
             wait(1000);
         }
         return pollHead();
+    }
+
+    /**
+     * Returns the head post without removing it, or null on an empty queue. Example: with A then B
+     * queued, every call returns A until pollHead takes it, after which calls return B.
+     */
+    public final synchronized PendingPost peekHead() {
+        return (PendingPost) target;
+    }
+
+    /**
+     * Number of posts that enqueue has appended and pollHead has not yet removed. Example: after
+     * enqueue A, enqueue B and one pollHead, this returns 1.
+     */
+    public final synchronized int pendingCount() {
+        return pendingPosts;
     }
 
     /**
